The banner header's height is settled when the header is constructed, so a screen cannot switch to artwork of different proportions, or adjust after the window width changes, without building a new header. Let callers change the banner's width-to-height ratio later, whether or not the header is already in the list. The height the header holds should follow. Headers that never change ratio must look as they do today.

The height lives in bannerHeight, which the class comment says the constructor fixes from the window width. getView then reads it exactly once: it inflates the layout, binds the views, copies bannerHeight into the banner's layout params and adds the header to the ListView. Nothing in that path runs again for a header that is already in place, so even if bannerHeight changed afterwards, the banner would keep the size it was given. That is the gap: the field and the view are tied together only at inflation time.

I add a public setBannerRatio that takes denominator and molecular in that order, recomputes bannerHeight from the current window width and pushes the result to the banner if it is already bound. Taking a ratio rather than a raw pixel height keeps the width calculation inside this class, and calling it again with the same ratio after a rotation is enough to refit the banner, provided the window width helper reports the new width, which it probably does. Calling getView a second time is no alternative, because it would inflate and add another header. The three layout param lines move into a private helper, so the initial sizing and the later resizing cannot drift apart.

Timing matters, because topBannerView is assigned only by the bind call in getView. If the ratio is set earlier, the method just stores the height, and getView applies it when it runs. If it is set later, the helper writes the params and calls setLayoutParams, which requests a new layout pass. The same null test therefore separates two legitimate moments rather than hiding a mistake. I keep the field name topBannerView as it is, since HeaderBannerView_ViewBinding takes this class as its target and probably assigns that field.

Take a 1080 px window and a header whose bannerHeight is 416. Today getView gives the banner 416 and it stays there. With the new method, a denominator of 2 and a molecular of 1 give 1080 * 1 / 2 = 540, and a bound banner moves to 540 at once. A denominator of 7 and a molecular of 3 give 3240 / 7, which integer division truncates to 462. A zero denominator throws ArithmeticException before the assignment completes, so the previous height survives in both the field and the view.

A test should pin down both orders: ratio set before the header is filled, and ratio set after, each ending with layout params equal to bannerHeight. It should also check that a header whose ratio is never changed gets the height the constructor chose, and that a failed call with zero leaves the old height alone. The class comment has to change too, because the constructor no longer has the last word on the height.

@@ -1,5 +1,6 @@
 /*
- * Banner header for a ListView. The constructor fixes the banner height from the window width.
+ * Banner header for a ListView. The constructor sets the banner height from the window width, and
+ * setBannerRatio can change it later, before or after fillView.
  * getView inflates the banner layout, binds the banner and the network notice, applies that height
  * to the banner and adds the layout as a list header. setTopBannerView and setNetwork_notification
  * act on the views that getView bound, so they take effect only after fillView.
@@ -49,10 +50,27 @@
     protected void getView(List<String> strings, ListView view) {
         View headerView = mInflate.inflate(R.layout.header_banner_layout, view, false);
         ButterKnife.bind(this, headerView);
+        applyBannerHeight();
+        view.addHeaderView(headerView);
+    }
+
+    /**
+     * Changes the width-to-height ratio of the banner to denominator:molecular, measured against
+     * the current window width. Call it again with the same ratio when the window width changes.
+     * A zero denominator throws ArithmeticException and leaves the height as it was.
+     */
+    public void setBannerRatio(int denominator, int molecular) {
+        bannerHeight = DensityUtil.getWindowWidth(activity) * molecular / denominator;
+        // Before getView has bound the banner the height is only stored; getView applies it.
+        if (topBannerView != null) {
+            applyBannerHeight();
+        }
+    }
+
+    private void applyBannerHeight() {
         ViewGroup.LayoutParams params = topBannerView.getLayoutParams();
         params.height = bannerHeight;
         topBannerView.setLayoutParams(params);
-        view.addHeaderView(headerView);
     }
 
     public void setTopBannerView(String data1) {
